A typeface request carries its style and its synthesis mode as bare integers, and the only place that says what those integers mean is the text of toString. Code that resolves a request therefore has to repeat the numbers itself to learn whether italic is wanted, or whether a missing weight or slant may be faked. Let callers ask a request those three questions directly, and give the known style and synthesis codes public names for building requests. Unknown codes should count as not italic and permit no synthesis. Construction, key comparison and printed text must stay as they are.

A `TypefaceRequest` is a key for looking up a typeface, but it also holds the instructions for that lookup. `fontStyle` and `fontSynthesis` are both declared as plain `Int`, and nothing in the constructor says which values are meaningful. The knowledge exists only inside `toString`, where style 0 and 1 become "Normal" and "Italic", and synthesis 0 to 3 become "None", "All", "Weight" and "Style". That helps someone who reads a log, but it does nothing for code that has to act on the request.

The synthesis codes are where this hurts most, because they are not independent bits. Code 1 permits everything, code 2 permits only weight and code 3 permits only style. Someone who wants to know whether a fake slant is acceptable must therefore test for 1 or 3, and for a fake bold must test for 1 or 2. Treating the value as a bit mask looks tempting and is wrong: `1 and 2` is 0, so "All" would appear to forbid weight synthesis. A rule that is this easy to get wrong belongs beside the codes, written once.

I will add three read-only properties. `isItalic` is true for style code 1. `allowsWeightSynthesis` is true for synthesis codes 1 and 2, and `allowsStyleSynthesis` is true for codes 1 and 3. They are phrased as permissions because the request knows only what was asked for. Whether synthesis is actually needed also depends on the weight and style of the font that gets loaded, which this class does not hold, so that decision stays with the resolver.

The numbers also need names, since a person building a request faces the same bare integers. I will put `const val` entries in a companion object: `STYLE_NORMAL` and `STYLE_ITALIC`, then `SYNTHESIS_NONE`, `SYNTHESIS_ALL`, `SYNTHESIS_WEIGHT` and `SYNTHESIS_STYLE`. They are public so that construction sites can use them, and a short comment at each constructor parameter points to them. Their values are exactly the numbers that `toString` matches today. Once the names exist, `toString` should use them too, otherwise the mapping would live in two places and could drift apart.

Replacing the integers with enums would give stronger checking, and I considered it. However, it would change the types of two public properties and of the constructor parameters, so any code that passes an `Int` would stop compiling. It would also force a decision about what to do with a number outside the known range, which the class tolerates at present. Constants and derived properties solve the stated problem without touching any existing signature.

Unknown codes need a deliberate answer. `toString` already prints "Invalid" for them instead of throwing, and a property that threw would be a surprising contrast. I will have an unrecognised style read as not italic and an unrecognised synthesis code permit nothing. Refusing is the cautious choice, because the result is the font as loaded and not an invented variant that nobody clearly asked for. Both outcomes follow from comparing only against the known codes, so no separate validation is required.

Take a request with `fontStyle` 1 and `fontSynthesis` 3. Today it prints "Italic" and "Style", and a resolver has to interpret 1 and 3 on its own. With the new properties, `isItalic` is true, `allowsWeightSynthesis` is false and `allowsStyleSynthesis` is true, while the printed names remain the same. For a request with `fontStyle` 5 and `fontSynthesis` 7, both names still print as "Invalid", and all three properties are false.

The properties must not disturb the class's role as a key. Each one has only a getter, so it stores nothing and is computed from `fontStyle` or `fontSynthesis` on every read. The file's header comment states that `equals` and `hashCode` use the weight, style, synthesis and resource loader cache key, and there is no reason to extend that set, because two requests that agree on those fields necessarily agree on the derived answers. I will say so in the header, so that nobody later feels obliged to add the properties to the comparison.

For the comparisons I will keep using `intsEqual` for the style and `weightsEqual` for the synthesis code, exactly as `toString` does. The second name is odd for a synthesis value, but the call is already made with the same receiver and the same small integers. The properties and the printed names therefore rest on the same comparison. They are presumably ordinary integer equality; if they ever become something else, both uses will move together.

A test should go through synthesis codes 0 to 3 and check both permissions for each: neither for 0, both for 1, weight only for 2 and style only for 3. It should add one negative code and one above 3, expecting false for both permissions. Style codes 0, 1 and an unknown one cover `isItalic`. It is also worth pinning the printed names for every known code and the numeric value of each constant, since existing construction sites probably pass the literal numbers and must keep meaning the same thing.

@@ -2,7 +2,9 @@
  * Describes one typeface lookup as a value key built from weight, style, synthesis and resource
  * loader cache key, with equals and hashCode using those same four fields so they agree when it
  * keys a hash map. fontStyle and fontSynthesis are plain ints that toString prints by name for
- * their known codes.
+ * their known codes. The companion object names those codes, and isItalic, allowsWeightSynthesis
+ * and allowsStyleSynthesis say what they mean for a lookup. These three are worked out from the
+ * stored ints on each read, so they add nothing to the key.
  */
 package app.font
 
@@ -12,10 +14,28 @@
 class TypefaceRequest(
     fontFamily: ViewFinder?,
     val fontWeight: FontWeight,
+    // one of the STYLE_ codes
     val fontStyle: Int,
+    // one of the SYNTHESIS_ codes
     val fontSynthesis: Int,
     val resourceLoaderCacheKey: Any?
 ) {
+    // True when an italic face is requested. An unknown style code reads as not italic.
+    val isItalic: Boolean
+        get() = fontStyle.intsEqual(STYLE_ITALIC)
+
+    // Whether the weight may be synthesized when the loaded font lacks the requested one.
+    // The codes are not bit flags: All and Weight permit it, an unknown code permits nothing.
+    val allowsWeightSynthesis: Boolean
+        get() = fontSynthesis.weightsEqual(SYNTHESIS_ALL) ||
+                fontSynthesis.weightsEqual(SYNTHESIS_WEIGHT)
+
+    // Whether the slant may be synthesized when the loaded font lacks the requested style.
+    // All and Style permit it, an unknown code permits nothing.
+    val allowsStyleSynthesis: Boolean
+        get() = fontSynthesis.weightsEqual(SYNTHESIS_ALL) ||
+                fontSynthesis.weightsEqual(SYNTHESIS_STYLE)
+
     override fun hashCode(): Int {
         // Example: weight 400, style 0, synthesis 1 and a null cache key give
         // ((400*31+0)*31+1)*31+0 = 11916431, since a null key hashes as 0 in Kotlin.
@@ -66,8 +86,8 @@
                 ", fontStyle=" +
                 (
                         when {
-                            fontStyle.intsEqual(0) -> "Normal"
-                            fontStyle.intsEqual(1) -> "Italic"
+                            fontStyle.intsEqual(STYLE_NORMAL) -> "Normal"
+                            fontStyle.intsEqual(STYLE_ITALIC) -> "Italic"
                             else -> "Invalid"
                         }
                         ) +
@@ -76,10 +96,10 @@
                         when {
                             // Codes outside 0 to 3 print as Invalid instead of throwing, and
                             // fontStyle likewise names only 0 and 1.
-                            fontSynthesis.weightsEqual(0) -> "None"
-                            fontSynthesis.weightsEqual(1) -> "All"
-                            fontSynthesis.weightsEqual(2) -> "Weight"
-                            fontSynthesis.weightsEqual(3) -> "Style"
+                            fontSynthesis.weightsEqual(SYNTHESIS_NONE) -> "None"
+                            fontSynthesis.weightsEqual(SYNTHESIS_ALL) -> "All"
+                            fontSynthesis.weightsEqual(SYNTHESIS_WEIGHT) -> "Weight"
+                            fontSynthesis.weightsEqual(SYNTHESIS_STYLE) -> "Style"
                             else -> "Invalid"
                         }
                         ) +
@@ -87,4 +107,16 @@
                 "$resourceLoaderCacheKey" +
                 ")"
     }
+
+    companion object {
+        // Known values of fontStyle.
+        const val STYLE_NORMAL = 0
+        const val STYLE_ITALIC = 1
+
+        // Known values of fontSynthesis.
+        const val SYNTHESIS_NONE = 0
+        const val SYNTHESIS_ALL = 1
+        const val SYNTHESIS_WEIGHT = 2
+        const val SYNTHESIS_STYLE = 3
+    }
 }
